On the full-quiz crop screen, a network error from any submit puts the UI state back to EDITING, no matter which submit failed. If an older submit fails late, after a newer one has already been sent, the screen drops back to editing while the newer request is still running, and the user may submit the same question again. A network error should return the screen to EDITING only when it belongs to the most recently sent submit. A failure of that submit must still make the crop screen usable again, and the submitted data should stay as it is.

`requestOpenAiAnswer` passes an anonymous `ISimpleNetworkErrorResponse` to the interactor. Its `onNetworkError` does two things: it sets `viewModelFlows.uiState.value` to `ImageCropUiState.EDITING` and it returns false. It never looks at `requestId`, although that parameter is in scope. The callback therefore assumes that the failing submit is the one the screen is currently waiting for. Nothing in the function enforces that, because each call creates its own callback and all of them write to the same `uiState`.

Take two submits with the ids "a1" and "a2". "a1" goes out and hangs, the screen gets back to editing some other way, and "a2" goes out. Then "a1" times out. Under the present lines its callback sets EDITING, although "a2" is still in flight. With the new lines `latestRequestId` is "a2" by then, so the comparison with "a1" is false and the UI state stays untouched. If "a2" fails afterwards, the comparison is true and the state becomes EDITING. A single submit "a1" that fails also behaves as it does today, because it is the latest one. Whether the base class lets a second submit start while the first is pending still has to be checked, but this callback should not depend on it.

The view model therefore needs to remember which submit was sent last, and the error callback needs to know which submit it serves. I keep the first in a nullable `latestRequestId` property and give the second to a small inner class, `SubmitErrorResponse`, as a constructor argument. The id is already there and already identifies the attempt, so a separate counter would only duplicate it. The alternative is to remember the UI state at the start of the call and reset only if it has not changed. That is riskier: if the base class moves through several states during one submit, a genuine failure would no longer match and the screen would stay stuck.

The id has to be recorded before the interactor is called, since an error may arrive before that call returns. The function is an expression body whose type comes from the interactor call. Wrapping it in `run` lets me put the assignment first and still hand back the result of the call as the last expression, so the override keeps its type and I do not have to spell it out. The other arguments of the call keep their values.

`onNetworkError` keeps returning false in both cases. The return value probably tells the networking layer whether the error was fully handled, and returning true for an outdated failure could suppress whatever happens with it further up. That would be a different decision from the one about the UI state, so I leave it alone. I mark the property `@Volatile` because a submit may start on one thread and fail on another. A tiny window remains between the comparison and the write to `uiState`, but closing it would need a lock shared with the code that starts submits, which is out of proportion here.

There are two limits. The id is recorded when `requestOpenAiAnswer` runs, so an old failure that arrives while the next image is still being prepared resets the state as it does now. And if two submits ever shared one id, they could not be told apart, and both failures would reset the state, again as today. Hilt constructs this view model through its generated factory. The new property is initialised in the class body, so the constructor does not change.

The comment at the top of the file says that a network error sets the state back to EDITING, which is now true only for the latest call, so it needs the condition. A test should use a fake interactor that captures the `response` objects. It should send "a1" and "a2", put `uiState` into a state other than EDITING, fire the error of "a1" and expect no change, then fire the error of "a2" and expect EDITING. A second case should cover one failing submit on its own, and both should assert that the callback returns false.

@@ -2,7 +2,8 @@
  * Supplies the full-quiz submit step for the shared quiz crop view model. The base class gets
  * FullQuizImageCropArgs as argsClass. requestOpenAiAnswer turns the loaded args, the request id
  * and the cropped file into one call to SubmitQuizOpenAiAnswerInteractor. A network error during
- * that call sets the UI state back to EDITING.
+ * that call sets the UI state back to EDITING, unless a later call has been started since then. A
+ * late error of an older call leaves the UI state alone.
  */
 package com.prinelix.android.ui.screens.imageCrop.quiz.presentation.fullQuiz
 
@@ -42,24 +43,45 @@
     featureController = featureController,
 ) {
     /**
+     * Request id of the submit that was started last, or null before the first one. Only a network
+     * error of this submit may change the UI state. It is volatile because a submit may start and
+     * fail on different threads.
+     */
+    @Volatile
+    private var latestRequestId: String? = null
+
+    /**
      * When args is null, the question id is sent as an empty string. The request id goes as the
      * attempt id the socket answer is matched on, the extra text as the answer text, and the image
-     * size is the layout's width in dp.
+     * size is the layout's width in dp. The request id is recorded before the call goes out, because
+     * the network error may arrive before the call returns.
      */
-    override suspend fun requestOpenAiAnswer(requestId: String, file: DirectUploadFile) =
+    override suspend fun requestOpenAiAnswer(requestId: String, file: DirectUploadFile) = run {
+        latestRequestId = requestId
         submitInteractor.submitQuizOpenAnswer(
             questionId = args?.questionId.orEmpty(),
             answerText = args?.extra,
             attemptId = requestId,
             attachment = file,
             imageSize = layoutWidthDp,
-            response = object : ISimpleNetworkErrorResponse {
-                override suspend fun onNetworkError(error: ApiError?): Boolean {
-                    // Going back to EDITING keeps the crop screen usable after a failed submit instead
-                    // of leaving it in its previous state.
-                    viewModelFlows.uiState.value = ImageCropUiState.EDITING
-                    return false
-                }
+            response = SubmitErrorResponse(requestId),
+        )
+    }
+
+    /**
+     * Handles the network error of the one submit that was started with [requestId].
+     */
+    private inner class SubmitErrorResponse(
+        private val requestId: String,
+    ) : ISimpleNetworkErrorResponse {
+        override suspend fun onNetworkError(error: ApiError?): Boolean {
+            // After a newer submit has started, the UI state belongs to that one.
+            if (requestId == latestRequestId) {
+                // Going back to EDITING keeps the crop screen usable after a failed submit instead
+                // of leaving it in its previous state.
+                viewModelFlows.uiState.value = ImageCropUiState.EDITING
             }
-        )
+            return false
+        }
+    }
 }
